The refresh and load-more indicators on the food page close on replies that are not theirs. A pull-to-refresh closes after any two replies. When no seller is chosen yet, it can close on the banner and seller replies while the product list is still loading. A failed banner request also ends a pending load-more. The next product page then replaces the list instead of being appended. A seller lookup that finds nobody leaves the load-more footer spinning. Each indicator should close only when its own replies arrive or fail, so the list and spinners stay consistent.

Today a pull-to-refresh sets mRefreshCount to 2, and both reply handlers decrement it for every reply, whatever its URL. The comment says so openly: any reply counts toward the refresh. When the count reaches zero, refreshComplete is called. That only works when the refresh really sends exactly two requests and nothing else answers in between. Neither holds.

The first problem is the seller chain. onRefresh requests the layout config and then calls initNetData. With sellerBean still null, initNetData asks for a seller suggestion rather than products. parseSeller then stores the seller and sends the product request. So a refresh made before a seller exists produces three replies. Take that case: the layout reply brings the count to 1, the suggestion reply brings it to 0, and the spinner closes. The product list has not even been requested yet at that moment, let alone arrived. Under the new logic the spinner stays open until the product reply comes back.

The second problem is unrelated traffic. initData also requests the layout URL. The base class probably calls it when the page is shown. Any such reply, or a reply for some other URL, takes one off the count during a refresh and shortens it.

The load-more state has the mirror problem in onResponseFailure. Every failure ends the load-more state: it calls loadMoreComplete and sets isLoadMore to false. Take a load-more that is waiting for page two while a layout request fails. isLoadMore becomes false, so when the page-two reply arrives, parseFood takes the !isLoadMore path. It clears foodData and shows only those ten products, and the first page is lost. The success handler gets this right, because there only the product branch touches isLoadMore. The failure handler does not.

The third gap is a seller chain that ends without a product request. onLoadMore with no seller sends a suggestion request. If that reply has no usable data or a failing code, parseSeller returns without sending anything. No product reply ever comes, so isLoadMore stays true and the footer never stops. The same would happen to a refresh that waited only for the product reply.

The root cause is that the bookkeeping counts replies instead of asking which outstanding piece of work a reply finishes. The listener only tells me the result, the URL and a code, so I cannot tag individual requests. But the URL is enough to separate the two things a refresh waits for: the banner config and the product list. So I replace the counter with two flags, one for the banner and one for the product side. A third flag records that a refresh is in progress at all, so that refreshComplete is still only called at the end of a refresh, as before.

onRefresh raises all three before sending. A layout reply, successful or failed, clears the banner flag. A product reply, successful or failed, ends the product side. A suggestion reply ends the product side only when the chain stops there. After each reply one check closes the spinner once a refresh is running and neither flag is pending.

I considered keeping the counter and just raising it to 3 when sellerBean is null. That still counts foreign layout replies, and it breaks when the suggestion reply finds no seller. The flags state the actual condition instead of guessing a number.

Ending the product side is the same work in three places: clear the product flag, and if a load-more is pending, call loadMoreComplete and clear isLoadMore. I put that in one helper, so the product success path, the product failure path and the dead-end seller path all behave alike. For the success path this is exactly what the current product branch already does, now with the flag as well.

The subtle case is how to tell whether a suggestion reply ended the chain. parseSeller ignores a reply when a seller is already set. For example, the constructor's suggestion request and a refresh's suggestion request can both be in flight. The first reply sets the seller and sends products, and the second is ignored. If I ended the product side whenever parseSeller sent nothing, that second reply would close the spinner early. The reliable test is sellerBean after parsing. If it is still null, nothing further is coming and the chain has ended. If it is set, it was set either by parseSeller or by the seller picker in onActivtyFinish. Both call initNetData with a seller, so a product request is outstanding or has already answered, and its reply handles the flags. I apply the same rule to a failed suggestion request.

With those rules the failure handler no longer touches isLoadMore for layout failures. In the example above, the layout failure clears only the banner flag. The page-two reply then arrives with isLoadMore still true and is appended. The list holds twenty products instead of ten. Replies for any other URL now touch neither indicator, so the comment about them only closing the progress dialog becomes true for both handlers.

Some behaviour stays as it is. dismissProgress still runs first on every reply. The parsers and the order in which they run are unchanged. A plain product reply outside a refresh or load-more still replaces the list, because isLoadMore is false then. One edge remains. A layout reply triggered by initData during a refresh clears the banner flag before the refresh's own layout reply arrives. That reply carries the same config, so closing on it is harmless, and the refresh's reply just updates the banner again.

The comments need mending. The class header says the listener counts down the replies a refresh waits for. The mRefreshCount javadoc goes away with the field. The success-handler comment about two pending replies and the onLoadMore comment should mention the seller that is requested first when none is chosen. The failure-handler comment should say that a failure only ends the state waiting for its URL.

A test should pin down three things. A refresh with no seller keeps refreshing through the layout and suggestion replies and completes on the product reply. A layout failure during a pending load-more leaves isLoadMore set, and the following product reply appends instead of replacing. A suggestion reply with an empty data array during a load-more completes the load-more and leaves sellerBean null.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. Loading runs as a chain: the constructor asks for a suggested
  * seller, parseSeller stores the first one and then requests its products, and parseFood fills the
  * list and stores the next-page cursor. All three requests share one NetUtils listener, which
- * routes each reply by its URL on the UI thread and counts down the replies a refresh still waits
- * for. A Handler message with what 3 advances the banner every three seconds, and the page
- * lifecycle and touch events stop and restart it.
+ * routes each reply by its URL on the UI thread and closes the refresh and load-more indicators
+ * only when the replies they wait for have arrived. A Handler message with what 3 advances the
+ * banner every three seconds, and the page lifecycle and touch events stop and restart it.
  */
 package com.teldelor.weixiao.base.pagerimple;
 
@@ -64,10 +64,18 @@
      */
     private String mNextPage = "0";
     /**
-     * Number of replies still expected before the pull-to-refresh spinner is closed; onRefresh
-     * sets it to 2, and it is zero outside a refresh.
-     */
-    private int mRefreshCount;
+     * True from onRefresh until both the banner and the product side of the refresh have answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a refresh still waits for the banner config reply.
+     */
+    private boolean mRefreshBannerPending;
+    /**
+     * True while a refresh still waits for the product list, including the seller request that
+     * comes first when no seller is chosen yet.
+     */
+    private boolean mRefreshFoodPending;
     /**
      * True while a load-more request is pending; parseFood then appends instead of replacing, and
      * the reply handlers clear it.
@@ -79,17 +87,20 @@
             // A pull-to-refresh restarts paging and reloads both the banner config and the product
             // list, or the seller if none is chosen yet.
             mNextPage = "0";
+            // The spinner closes once the banner reply and the product reply have both arrived or
+            // failed, however many seller requests come in between.
+            mRefreshing = true;
+            mRefreshBannerPending = true;
+            mRefreshFoodPending = true;
             mNetUtils.requestHttpClient("http://api.shop.example/config/layout",SetPublicParam.getInstance().setSomeParam(mainActivity, RequesCode.getToken()));
             initNetData();
-            // Two requests were just sent, so the spinner closes after the second reply of any
-            // kind arrives.
-            mRefreshCount = 2;
         }
 
         @Override
         public void onLoadMore() {
             // Sent with the cursor left by the previous product reply, so the next page is
-            // appended to the list.
+            // appended to the list; with no seller yet, the seller is requested first and the
+            // footer stays until the product reply or the end of that chain.
             isLoadMore = true;
             initNetData();
         }
@@ -104,28 +115,23 @@
                 @Override
                 public void run() {
                     SomeDrawable.dismissProgress(mainActivity);
-                    // Any reply counts toward the refresh, whatever its URL; for example, with 2
-                    // pending, one success and one failure bring the count to 0 and close the
-                    // spinner.
-                    if (mRefreshCount>0) {
-                        mRefreshCount--;
-                        if (mRefreshCount==0) {
-                            mRecyclerView.refreshComplete();
+                    // Each URL maps to one parser and ends only the loading state that waited for
+                    // it; a reply for any other URL only closes the progress dialog.
+                    if ("http://api.shop.example/config/layout".equals(url)) {
+                        paresBanner(result);
+                        mRefreshBannerPending = false;
+                    }else if ("http://api.shop.example/mall/product/recommend".equals(url)) {
+                        parseFood(result);
+                        finishFoodLoading();
+                    }else if ("http://api.shop.example/mall/seller/suggestion".equals(url)) {
+                        parseSeller(result);
+                        // With a seller set, a product request is on its way and its reply ends
+                        // the product side; without one, the chain stops here.
+                        if (sellerBean == null) {
+                            finishFoodLoading();
                         }
                     }
-                    // Each URL maps to one parser; a reply for any other URL only closes the
-                    // progress dialog.
-                    if ("http://api.shop.example/config/layout".equals(url)) {
-                        paresBanner(result);
-                    }else if ("http://api.shop.example/mall/product/recommend".equals(url)) {
-                        parseFood(result);
-                        if (isLoadMore) {
-                            mRecyclerView.loadMoreComplete();
-                            isLoadMore = false;
-                        }
-                    }else if ("http://api.shop.example/mall/seller/suggestion".equals(url)) {
-                        parseSeller(result);
-                    }
+                    checkRefreshComplete();
                 }
             });
         }
@@ -137,18 +143,18 @@
                 public void run() {
                     L.e(result+"...."+url+"。。。。。"+code);
                     SomeDrawable.dismissProgress(mainActivity);
-                    if (mRefreshCount>0) {
-                        mRefreshCount--;
-                        if (mRefreshCount==0) {
-                            mRecyclerView.refreshComplete();
-                        }
+                    // A failure ends only the state that waited for its URL, so a failed banner
+                    // load leaves a pending product page alone, while a failed page load ends the
+                    // load-more state and another scroll can retry.
+                    if ("http://api.shop.example/config/layout".equals(url)) {
+                        mRefreshBannerPending = false;
+                    } else if ("http://api.shop.example/mall/product/recommend".equals(url)) {
+                        finishFoodLoading();
+                    } else if ("http://api.shop.example/mall/seller/suggestion".equals(url)
+                            && sellerBean == null) {
+                        finishFoodLoading();
                     }
-                    // A failed page load still ends the load-more state, so another scroll can
-                    // retry.
-                    if (isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                        isLoadMore = false;
-                    }
+                    checkRefreshComplete();
                 }
             });
         }
@@ -168,6 +174,29 @@
             }
         }
     };
+
+    /**
+     * Ends the product side of a refresh and any pending load-more, either on a product reply or
+     * when the seller chain stops without sending a product request.
+     */
+    private void finishFoodLoading() {
+        mRefreshFoodPending = false;
+        if (isLoadMore) {
+            mRecyclerView.loadMoreComplete();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once a refresh has neither its banner nor its product
+     * side pending.
+     */
+    private void checkRefreshComplete() {
+        if (mRefreshing && !mRefreshBannerPending && !mRefreshFoodPending) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 
     /**
      * Opens the seller picker with the current seller id, or an empty string when none is set;
